An adapter built with a preselected sub-tab name opens that sub-tab inside its page, but gives no help finding which page holds it. Let callers ask which page shows a tab of a given name, so a screen can open directly there. Existing behaviour stays unchanged.

The adapter keeps `selectedTabName` as a one-shot preselection that is cleared once a sub-tab matches it. That settles which sub-tab opens within a page, but not which page the pager should stand on. The only help for the second question is `getTabs()`, which returns the raw list. AllProductActivity passes a sub-tab name to a top-level adapter, so it has a name in hand and would have to search the nested data itself to turn it into a position.

I want the lookup in the adapter, because it already holds the tabs and knows whether it is on the sub-tab level. Moving the pager from here would be wrong: the adapter has no business holding the pager, and a caller may have its own reason to stay on the first page. Reading the name from `selectedTabName` would also be fragile, since that field becomes null after a match and the answer would then depend on timing. So the lookup takes the name as an argument and leaves the preselection alone.

Take a top-level list of "all" and "inactive", where "inactive" has the sub-tabs "violation" and "deleted". Today a caller holding "deleted" gets only the list, and comparing it with the two top-level names finds nothing. With the lookup, "deleted" gives 1, "inactive" also gives 1, and "all" gives 0. An unknown name, null or an empty string gives -1, so the caller must check for that before moving the pager.

If a name occurs under several pages, the first in list order wins. On a sub-tab adapter nested lists are ignored, because a name buried there has no page of its own to open. A test should pin the values above, the repeated name, a tab whose `subTab` is null, and a sub-tab adapter with nested data. The comment on the preselection field should also say that it does not choose the page.

@@ -34,7 +34,8 @@
     /**
      * This is a one-shot preselection. It is cleared once a sub-tab matches it, so later fragment
      * re-creations do not force that sub-tab again. The Fragment-based constructor never sets it,
-     * so it stays null there.
+     * so it stays null there. It only picks the sub-tab inside a page; the caller opens the page
+     * itself and can look it up with findPagePosition.
      */
     private String selectedTabName;
 
@@ -70,6 +71,30 @@
         this.draftEnabled = !DraftConfig.isLocalDraftDisabled();
         this.selectedTabName = selectedTabName;
         this.isForSearch = isForSearch;
+    }
+
+    /**
+     * Returns the position of the first page that is, or has a sub-tab, named tabName; -1 if none.
+     */
+    public int findPagePosition(@Nullable String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem.DataSource tabData = tabs.get(i);
+            if (tabName.equals(tabData.name)) {
+                return i;
+            }
+            // A sub-tab adapter never expands nested sub-tabs, so only its own level counts.
+            if (!isSubTab && tabData.subTab != null) {
+                for (TabItem.DataSource subTabData : tabData.subTab) {
+                    if (tabName.equals(subTabData.name)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public List<TabItem.DataSource> getTabs() {
